When a list row is reused for another history record, the received-photo panel still carries state from the earlier one. Its frames can be sized from the old record's proportions, and until the new images load, a tap opens the old record's photos. A late image from the earlier record can also take over the row. Each record should size and open only its own photos. Until both sides have loaded, the frames should have their normal layout size, and a photo that has not loaded should not react to taps. Coin block photos should look and behave as now, with the pair handling kept in one place.

Both fragments that use ReceivedInfo call show with holder.itemView, so the same panel is filled again and again for different history records. The method hides the sections and clears layoutCoins at the start, which takes care of the coin blocks. The panel's own photo frame is different: it is only hidden, never emptied, so whatever was attached to its views for the previous record is still there for the next one.

Three things are left behind. The loading callback stores each side's ratio as a tag on the image view itself, it puts a click listener on that view, and it writes a height into the frame's layout parameters. Nothing takes these back when a new record arrives. The holder set as the frame's tag is replaced, but the new holder finds the same two image views, with their old tags and listeners.

The tag matters because the condition for sizing is that both image views have a non-null tag. On a first use that does mean both sides have reported. On a reused row it is already true when the first side of the new record reports, since the other view still has the number from the previous record. The sizing then takes the minimum of one new ratio and one old one.

I can put numbers on it. Say the frame width is 300 and the first record has ratios 1.5 and 1.2, so the height becomes 300 / 1.2 = 250. The row is then reused for a record whose sides are both 2.0. Side 1 reports first, side 2 still holds 1.2, the minimum is 1.2 and the height is 250 again. Only when side 2 reports does it become 150. If side 2 never reports, the frame keeps a height that belongs to another record.

With the new lines the same sequence goes differently. On reuse both ratios start as null and the frame gets back the height it had before the first record sized it. Side 1 reports 2.0, one slot is still null, and nothing is resized. Side 2 reports 2.0 and the height goes straight to 150. The arithmetic, the choice of the smaller ratio and the cap at the width stay as they are.

The click listener has a similar fault with a worse effect. It captures the url list of its own record, so between binding the new record and its image finishing, a tap opens ViewImageActivity with the previous record's photos. A callback that arrives late is a further variant: if the earlier record's load finishes after the row has moved on, it writes its ratio and its listener over the new ones. The image loader probably drops most displaced requests for the same view, but that still has to be checked, and I do not want the panel to depend on it.

The smallest repair would be to set both image tags to null before loading. That fixes the mixed ratio but neither the old listener nor the late callback, and it leaves the frame height alone. What is really missing is an owner for all this state. I therefore want one small inner class, PhotoPair, that represents one record's two photos in one frame: it holds the urls, the viewer title, the views, the two ratios and what is needed to undo its own work.

That also deals with the other awkward point, which is that the Coin overload has its own copy of the holder class, the callback, the click handler and the sizing. The two copies differ only in where the urls and the subject id come from. If I corrected one and left the other, they would drift apart at once. Each overload can collect its two urls and its title and hand them to a PhotoPair, while the header text stays in the history overload and the explicit hiding stays in the coin one.

The pair makes itself the tag of the photo frame before it starts loading, which has two uses. The callback can compare the frame's tag with its own pair and return if they differ, so a late report from a replaced record does nothing. And show can find the previous pair through the tag and ask it to release the frame. Setting the tag first matters because a cached image may well report during the loading call itself, and such a report must not be mistaken for a stale one.

Releasing needs some care with the layout parameters. The sizing changes the first frame's parameters object and then gives that same object to the second frame. If I only reset a height, the second frame would go on sharing the first one's object. So the pair remembers the first frame's starting height and the second frame's own parameters object, which the sizing never writes to. On release the height goes back and each frame receives its own object again, which means the next pair starts from the real layout values and remembers those in turn.

Clicks have a trap of their own. In Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave an image that swallows taps without doing anything. Release therefore also sets clickable to false, and a tap on a photo that is still loading can reach the row behind it. This happens only for a frame that had an earlier pair, so the first use of a row touches nothing.

The release belongs in the reset part of show, before the early return for an empty link type. A row that moves from a photo record to a record with coins, or to one with nothing to show, then also lets go of its old pair. Coin blocks need no such step: show inflates a new block for every coin and drops the old ones with removeAllViews, so a late report there only reaches a view that is no longer on screen.

There is one visible consequence to accept. If the same record is bound to the same row twice, the frame returns to its layout height until both images have reported again, where today it would keep the previous height. With images already in memory this is probably not noticeable, and guessing that two bindings mean the same record would bring back the kind of leftover state I am trying to get rid of. The signatures of show and the constructor stay as they are, so the fragments need no change.

A test should bind one view twice with a loader whose reports can be triggered by hand. After the second binding, a single report must leave the height at its layout value, and the second report must give the height from the new ratios only, 150 in the example above. A report from the first record's load, triggered after the second binding, must change neither the height nor the tap target. A tap on side 2 after its own report must open the viewer at index 1 with the new record's urls, and a tap before that must start nothing. For a coin block it is enough to pin the size and the viewer title for subject id 2 and for another value.

@@ -5,7 +5,8 @@
  * coin type or the unrecognized coin. Each photo pair is loaded through
  * MainActivity.displayImageLoader with one shared callback. When both sides have reported a ratio,
  * that callback sizes both photo frames alike, and tapping a photo opens ViewImageActivity with
- * both side URLs.
+ * both side URLs. Showing another record in the same view first undoes what the earlier pair of
+ * photos left there.
  */
 package ru.pribeto.catalog.views;
 
@@ -56,6 +57,11 @@
         layoutPhoto.setVisibility(View.GONE);
         layoutCoins.setVisibility(View.GONE);
         layoutCoins.removeAllViews();
+
+        // The panel's own photo frame is reused for every record, so the earlier pair has to give
+        // it back before anything new is loaded into it.
+        if (layoutPhoto.getTag() instanceof PhotoPair)
+            ((PhotoPair) layoutPhoto.getTag()).release();
 
         MLog.d(LOG_TAG, "history.type="+info_received.link_type());
 
@@ -173,28 +179,75 @@
             urls.add(info_received.side1_url());
             urls.add(info_received.side2_url());
 
-            ImageView ivPhoto1 = layoutPhoto.findViewById(R.id.ivReceivedPhoto1);
-            ImageView ivPhoto2 = layoutPhoto.findViewById(R.id.ivReceivedPhoto2);
-
-            // The holder is kept as the frame's tag so the callback can reach both image views,
-            // whichever of the two images finished loading.
-            class ImgViewHolder {
-                private final ImageView iv1;
-                private final ImageView iv2;
-
-                ImgViewHolder(View view) {
-                    iv1 = view.findViewById(R.id.ivReceivedPhoto1);
-                    iv2 = view.findViewById(R.id.ivReceivedPhoto2);
-                }
+            new PhotoPair(layoutPhoto, urls, info_received.subject_id == 2 ? R.string.show_received_photo_banknote : R.string.show_received_photo).load();
+        }
+    }
+
+    /**
+     * The two side photos of one record or coin inside one photo frame. While the pair is in use
+     * it is the tag of that frame; a pair that is no longer the tag ignores late images.
+     */
+    private class PhotoPair {
+        private final ViewGroup layoutPhoto;
+        private final ArrayList<String> urls;
+        private final int title_id;
+
+        private final ImageView iv1;
+        private final ImageView iv2;
+        private final FrameLayout layout1;
+        private final FrameLayout layout2;
+
+        // What the frames had before this pair sized them, for release.
+        private final int height1;
+        private final ViewGroup.LayoutParams param2;
+
+        // Ratios by side, in the same order as urls; null until that side has loaded.
+        private final Float[] ratios = new Float[2];
+
+        PhotoPair(ViewGroup layoutPhoto, ArrayList<String> urls, int title_id) {
+            this.layoutPhoto = layoutPhoto;
+            this.urls = urls;
+            this.title_id = title_id;
+
+            iv1 = layoutPhoto.findViewById(R.id.ivReceivedPhoto1);
+            iv2 = layoutPhoto.findViewById(R.id.ivReceivedPhoto2);
+            layout1 = (FrameLayout) iv1.getParent();
+            layout2 = (FrameLayout) iv2.getParent();
+
+            height1 = layout1.getLayoutParams().height;
+            param2 = layout2.getLayoutParams();
+        }
+
+        // Возврат блока фото в исходное состояние
+        void release() {
+            layoutPhoto.setTag(null);
+
+            for (ImageView iv : new ImageView[] {iv1, iv2}) {
+                // Setting a listener, even null, makes the view clickable, so that is undone too.
+                iv.setOnClickListener(null);
+                iv.setClickable(false);
             }
 
-            layoutPhoto.setTag(new ImgViewHolder(layoutPhoto));
-            // One listener serves both images. Each call stores that image's ratio as a Float tag
-            // on its view, and the frames are resized only on the call where both views already
-            // carry a tag.
+            ViewGroup.LayoutParams param1 = layout1.getLayoutParams();
+            param1.height = height1;
+            layout1.setLayoutParams(param1);
+            layout2.setLayoutParams(param2);
+        }
+
+        // Загрузка и показ обеих сторон
+        void load() {
+            // Set before loading, because an image may report while its load is being started.
+            layoutPhoto.setTag(this);
+
+            // One listener serves both images. Each call stores that image's ratio in this pair,
+            // and the frames are resized only on the call where both ratios are known.
             MainActivity.LoadImageCallback mListener = new MainActivity.LoadImageCallback() {
                 public void OnFinished(View photo, float ratio) {
-                    photo.setTag(ratio);
+                    // The frame already belongs to another record.
+                    if (layoutPhoto.getTag() != PhotoPair.this)
+                        return;
+
+                    ratios[photo.getId() == R.id.ivReceivedPhoto2 ? 1 : 0] = ratio;
                     photo.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View view) {
                             // Tapping the second image opens the viewer at index 1; tapping any
@@ -203,23 +256,18 @@
                             Intent i = new Intent(mActivity, ViewImageActivity.class);
                             i.putStringArrayListExtra("urls_images", urls);
                             i.putExtra("url_index", index);
-                            i.putExtra("title_id", info_received.subject_id == 2 ? R.string.show_received_photo_banknote : R.string.show_received_photo);
+                            i.putExtra("title_id", title_id);
                             mActivity.startActivity(i);
                         }
                     });
 
-                    ImgViewHolder holder = (ImgViewHolder) layoutPhoto.getTag();
-
                     // Установка соотношения сторон фото, когда загружены обе стороны
-                    if (holder.iv1.getTag() != null && holder.iv2.getTag() != null) {
+                    if (ratios[0] != null && ratios[1] != null) {
 
                         // Uses the smaller of the two ratios for both sides. For example, width
                         // 300 with ratios 1.5 and 1.2 gives 1.2 and a height of round(300 / 1.2) =
                         // 250.
-                        ratio = Math.min((float) holder.iv1.getTag(), (float) holder.iv2.getTag());
-
-                        FrameLayout layout1 = (FrameLayout) holder.iv1.getParent();
-                        FrameLayout layout2 = (FrameLayout) holder.iv2.getParent();
+                        ratio = Math.min(ratios[0], ratios[1]);
 
                         ViewGroup.LayoutParams param = layout1.getLayoutParams();
 
@@ -231,7 +279,8 @@
                             param.height = param.width;
 
                         // The same LayoutParams object goes to both frames, so the two sides
-                        // always share one width and height.
+                        // always share one width and height until release gives the second frame
+                        // its own object back.
                         layout1.setLayoutParams(param);
                         layout2.setLayoutParams(param);
 
@@ -244,8 +293,8 @@
 
             // Both loads are started with the same listener, and each gets its own progress bar
             // id.
-            MainActivity.displayImageLoader(info_received.side1_url(), ivPhoto1, R.id.pbReceivedPhoto1, mListener);
-            MainActivity.displayImageLoader(info_received.side2_url(), ivPhoto2, R.id.pbReceivedPhoto2, mListener);
+            MainActivity.displayImageLoader(urls.get(0), iv1, R.id.pbReceivedPhoto1, mListener);
+            MainActivity.displayImageLoader(urls.get(1), iv2, R.id.pbReceivedPhoto2, mListener);
 
             layoutPhoto.setVisibility(View.VISIBLE);
         }
@@ -253,7 +302,8 @@
 
     /**
      * Draws the photos for one coin block. Unlike the History_received overload it sets no header
-     * text, because the block's titles were already filled in by show.
+     * text, because the block's titles were already filled in by show. The block is newly inflated
+     * for each coin, so there is never an earlier pair to release.
      */
     private void show_photo(Coin line, View view) {
         ViewGroup layoutPhoto = view.findViewById(R.id.layoutReceivedPhoto);
@@ -265,72 +315,9 @@
             urls.add(line.side1_src);
             urls.add(line.side2_src);
 
-            ImageView iv1 = layoutPhoto.findViewById(R.id.ivReceivedPhoto1);
-            ImageView iv2 = layoutPhoto.findViewById(R.id.ivReceivedPhoto2);
-
-            class ImgViewHolder  {
-                private final ImageView iv1;
-                private final ImageView iv2;
-
-                ImgViewHolder(View view) {
-                    iv1 = view.findViewById(R.id.ivReceivedPhoto1);
-                    iv2 = view.findViewById(R.id.ivReceivedPhoto2);
-                }
-            }
-
-            // The holder is stored on this block's own photo frame, so blocks for different coins
-            // do not share holders or ratios.
-            layoutPhoto.setTag(new ImgViewHolder(layoutPhoto));
-            MainActivity.LoadImageCallback mListener = new MainActivity.LoadImageCallback() {
-                public void OnFinished(View photo, float ratio) {
-                    photo.setTag(ratio);
-                    photo.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View view) {
-                            int index = view.getId() == R.id.ivReceivedPhoto2 ? 1 : 0;
-                            Intent i = new Intent(mActivity, ViewImageActivity.class);
-                            i.putStringArrayListExtra("urls_images", urls);
-                            i.putExtra("url_index", index);
-                            // The viewer's title follows this coin's subject id: 2 gives the
-                            // banknote title, anything else the coin title.
-                            i.putExtra("title_id", line.subject_id == 2 ? R.string.show_received_photo_banknote : R.string.show_received_photo);
-                            mActivity.startActivity(i);
-                        }
-                    });
-
-                    ImgViewHolder holder = (ImgViewHolder) layoutPhoto.getTag();
-
-                    // Установка соотношения сторон фото, когда загружены обе стороны
-                    if (holder.iv1.getTag() != null && holder.iv2.getTag() != null) {
-
-                        // Same sizing as in the other overload: the smaller ratio sets a shared
-                        // height, which is capped at the frame width.
-                        ratio = Math.min((float) holder.iv1.getTag(), (float) holder.iv2.getTag());
-
-                        FrameLayout layout1 = (FrameLayout) holder.iv1.getParent();
-                        FrameLayout layout2 = (FrameLayout) holder.iv2.getParent();
-
-                        ViewGroup.LayoutParams param = layout1.getLayoutParams();
-
-                        param.height = Math.round(param.width / ratio);
-
-                        if (param.height > param.width)
-                            param.height = param.width;
-
-                        layout1.setLayoutParams(param);
-                        layout2.setLayoutParams(param);
-
-                        layout1.requestLayout();
-                        layout2.requestLayout();
-                    }
-                }
-            };
-
-            // The two images can finish in either order; the resize waits for whichever finishes
-            // second.
-            MainActivity.displayImageLoader(line.side1_src, iv1, R.id.pbReceivedPhoto1, mListener);
-            MainActivity.displayImageLoader(line.side2_src, iv2, R.id.pbReceivedPhoto2, mListener);
-
-            layoutPhoto.setVisibility(View.VISIBLE);
+            // The viewer's title follows this coin's subject id: 2 gives the banknote title,
+            // anything else the coin title.
+            new PhotoPair(layoutPhoto, urls, line.subject_id == 2 ? R.string.show_received_photo_banknote : R.string.show_received_photo).load();
         }
         else
             layoutPhoto.setVisibility(View.GONE);
